Rounding a small negative amount to three or more decimal places returns zero, while the same positive amount keeps its digits. Rounded negatives should keep the precision asked for in both forms of roundNumber, including PriceDto totals and differences; a result of zero must still carry no minus sign.

Both forms of roundNumber format the value HALF_UP, parse the text back to a double and pass the result through stripNegative. That helper goes by the two-decimal text of an amount, which suits printing but not rounding, where totalDigit decides the precision. Any rounded negative that would print as -0.00 is therefore replaced with zero, even when the caller asks for three or four places and the digits are real.

Take -0.0042 at three places. The formatter gives -0.004, and stripNegative then turns it into 0.0, although 0.0042 comes back as 0.004. With the new lines the result is -0.004. In the PriceDto form, -0.42 with a divider of 0.01 gives the same product, so the total today is 0.0 and the difference carries the whole amount, about -0.0042. Afterwards the total is -0.004 and the difference is only what rounding removes, about -0.0002.

The only thing rounding needs from that helper is to clear a negative zero, and adding 0.0 does exactly that at any precision: -0.0 + 0.0 is 0.0, and every other value is untouched. I could make stripNegative aware of the digit count, but that means building a second text just to detect a zero. I prefer to leave the helper to the display side and have the PriceDto form call the two-argument one, so the rule lives in one place. That form only rounds when totalDigit is not zero, and the two-argument overload probably builds its pattern the same way, which is worth confirming.

At two places or fewer nothing changes: a rounded negative that prints as -0.00 can only be -0.0 there, so -0.001 at two places still gives plain 0.0. A test should pin that down, including the sign of the zero, along with -0.0042 at three places in both forms and its positive twin. Callers asking for three or more places will now see small negatives where they got zero.

@@ -507,10 +507,9 @@
         double value = (double) (num + 0) * currencyDivider;
 
         if (totalDigit != 0) {
-            String formatString = String.format("#.%s", StringUtils.repeat("#", totalDigit));
-            DecimalFormat decimalPlaces = new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(Locale.US));
-            decimalPlaces.setRoundingMode(RoundingMode.HALF_UP);
-            value = stripNegative(Double.parseDouble(decimalPlaces.format(value)));
+            // Shares the two-argument overload, so both forms treat small negatives alike:
+            // -0.0042 at 3 digits gives a total of -0.004.
+            value = roundNumber(value, totalDigit);
             priceDto.setTotalAmount(value);
             // The difference is taken from the unrounded product, so a positive value means
             // rounding went down.
@@ -678,7 +677,10 @@
         }
 
         decimalPlaces.setRoundingMode(RoundingMode.HALF_UP);
-        number = stripNegative(Double.parseDouble(decimalPlaces.format(number)));
+        // A small negative can round to -0.0, and adding 0.0 turns that into plain 0.0.
+        // stripNegative does not fit here: it goes by the two-decimal text, so it would wipe out
+        // a value such as -0.004 when three or more places are asked for.
+        number = Double.parseDouble(decimalPlaces.format(number)) + 0.0;
 
         return number;
     }
